Several pairs of post actions report their results on one shared stream: like and dislike, hit and its undo, miss and its undo, post search and the post details list, and block and delete. A screen that uses both actions of a pair cannot tell from the stream which one the latest result answers, so it has to remember its last call, and that fails when two requests overlap. Let a screen choose to receive the dislike, undo, details list and delete results separately from their partners. Screens that do not ask for this must keep getting results exactly where they do today.

The class publishes the result of each call into an `APILiveData` field, and five of those fields serve two actions each. `callWsPostDisLike` reports into `liekDisLikeLiveData`, which also carries likes. `callWsHitPostUndo` reports into `postHitLiveData`, `callWsMissPostUndo` into `postMissLiveData`, `callWsPostDetailsList` into `serachPostLiveData` and `callWsDeletPost` into `blockUserLiveData`. The comments on these fields already admit the problem, and the class comment tells an observer to track which call it made last.

The cause is that each method names its destination inside its own body. `withLiveData(postHitLiveData)` in the undo method leaves the caller no say, and both members of a pair deliver the same type, so the value gives no hint through its type. `blockUserLiveData` is the weakest case, because it is an `APILiveData<Any>` and a successful deletion and a successful block arrive there under the same declared type.

Tracking the last call works only while one request is in flight. Suppose a screen calls `callWsHitPost("42")` and then `callWsHitPostUndo("42")` before the first response is back. The screen now remembers the undo, but the first value on `postHitLiveData` may answer the hit. This overlap is realistic: `SearchByPostFragment` calls hit, hit undo, miss and miss undo for rows of its list, and a user can tap faster than the network answers.

The simplest repair would be to send the undo, dislike, details list and delete results to new fields unconditionally. I reject that because it silently starves existing observers. `DeletePostClickListener` calls `callWsDeletPost`, and whatever handles that result today probably observes `blockUserLiveData`. Moving the result would still compile and the handler would simply never fire, so the separation has to be something a caller asks for.

A boolean property on the view model that switches all pairs at once would be opt-in too, but its scope is wrong. If two parts of a screen share one `HomePostModel`, one of them setting the switch would redirect results that the other still expects on the shared stream. The choice belongs to the individual call, because the call is where the caller knows which action it is starting.

So I give the second call of each pair a trailing parameter, `resultLiveData`, whose default is the stream that the method uses now. The method passes that parameter to `withLiveData`, and its request and repository call stay the same. Redirecting one member of a pair is enough to separate both: once a screen sends its undo results elsewhere, everything left on `postHitLiveData` is a hit. The first member of each pair therefore needs no parameter.

A parameter alone would push every screen to create its own `APILiveData`, and a stream held by a fragment is lost when that fragment is recreated. I therefore add one ready-made field per redirected call: `postDisLikeLiveData`, `postHitUndoLiveData`, `postMissUndoLiveData`, `postDetailsListLiveData` and `deletePostLiveData`. They live beside the shared fields and have the same element types. A caller can still pass a stream of its own, for instance one per list row when it must also know which post a result belongs to.

With the present code, `callWsHitPost("42")` followed by `callWsHitPostUndo("42")` puts both results on `postHitLiveData`. The same two calls do exactly that under the new code as well, since the default applies. If the second call becomes `callWsHitPostUndo("42", homePostModel.postHitUndoLiveData)`, its result goes to `postHitUndoLiveData` only, and the order in which the two responses arrive no longer matters for telling them apart.

`callWsPostDetailsList` needs some care because `serach` has a default and `postId`, which follows it, has none. A call such as `callWsPostDetailsList(1, "", "", postId = "42")` still compiles, sends post id "42" and page "1", and publishes into `serachPostLiveData`. If that caller also wants a separate stream, it must name `resultLiveData` too, because it has already skipped a parameter. Putting the new parameter last keeps every positional call valid, and the method comment states the naming rule.

An added parameter in Kotlin, even one with a default value, changes the method signature that Java code sees. I mark the five methods with `@JvmOverloads` so that the signature without the new parameter continues to exist for any Java caller. For `callWsPostDetailsList` the annotation also generates a variant without `serach`; it has four parameters against five and six for the other two, so the overloads do not clash.

The type system guards only part of this. `postHitUndoLiveData` and `postMissUndoLiveData` are both `APILiveData<HitMiss>`, so a caller could pass the wrong one and the compiler would accept it. An enum of destinations would rule that out, but it would also rule out a caller's own stream and would need a mapping back to the fields. Clear names and a comment on each field seem sufficient here.

A redirected call delivers nothing to the shared stream, and that includes whatever `withLiveData` publishes besides the successful value, probably loading and error states. A screen that opts in must therefore observe the stream it passes, or it will miss failures as well as successes. Publishing to both streams would avoid that trap, but it would bring back the ambiguity on the shared stream, which is the thing being solved. The reverse also holds: the new fields stay silent until somebody passes them, and their comments say so.

Several existing comments become only conditionally true. The class comment, the comments on the four documented shared streams and the comments on `callWsHitPostUndo` and `callWsDeletPost` all describe sharing as unavoidable, so they need to say that it is the default. `callWsPostDisLike` and `callWsMissPostUndo` have no comment at present, and each gets a short one because it now has an option worth explaining.

A test should use a fake `PostRepository` and first pin the default: each of the five calls without the new argument publishes into its present shared field and leaves the matching new field untouched. A second group should pass the new field and check the opposite. The most valuable case completes a hit and its undo in reverse order and asserts that `postHitLiveData` holds only the hit result while `postHitUndoLiveData` holds only the undo result. One more case should call `callWsPostDetailsList` with `serach` omitted and both `postId` and `resultLiveData` named, since that is the call shape most easily broken later.

@@ -3,8 +3,12 @@
  * response through withLiveData into an APILiveData field that views observe. Most methods build a
  * fresh request stamped with the session user's id, so Session must hold a user before they run.
  * The report, block, edit, delete and user-listing calls instead forward a request the caller has
- * already filled. Several actions share one LiveData, so an observer sees results from paired
- * calls on the same stream and must track which call it made last.
+ * already filled. By default several actions share one LiveData, so an observer sees results from
+ * paired calls on the same stream and must track which call it made last. To avoid that, the
+ * dislike, hit undo, miss undo, post details list and delete calls accept a resultLiveData. When a
+ * caller passes one, that call publishes there and nowhere else, which leaves the shared stream to
+ * its partner. A separate field is provided here for each of these calls, but any APILiveData of
+ * the same type works.
  */
 package com.gallarex.ui.home.viewmodel
 
@@ -36,27 +40,52 @@
     val postServerLiveData = APILiveData<ArrayList<Post>>()
     val postDetailsLiveData = APILiveData<Post>()
     /**
-     * Shared by callWsPostLike and callWsPostDisLike, so the stream alone does not say which
-     * action the latest value answers.
+     * Receives callWsPostLike results, and callWsPostDisLike results unless that call is given
+     * another stream. While both report here, the stream alone does not say which action the
+     * latest value answers.
      */
     val liekDisLikeLiveData = APILiveData<PostLikeDislike>()
+    /**
+     * Meant for callWsPostDisLike. It stays silent until a caller passes it as resultLiveData. A
+     * screen that always does so sees only likes on liekDisLikeLiveData.
+     */
+    val postDisLikeLiveData = APILiveData<PostLikeDislike>()
     val prayPostLiveData = APILiveData<PrayPost>()
     /**
-     * This field and postHitLiveData each receive both an action and its undo.
+     * This field and postHitLiveData each receive an action, and also its undo unless the undo
+     * call is given another stream.
      */
     val postMissLiveData = APILiveData<HitMiss>()
     val postHitLiveData = APILiveData<HitMiss>()
+    /**
+     * Meant for callWsMissPostUndo. It stays silent until a caller passes it as resultLiveData.
+     */
+    val postMissUndoLiveData = APILiveData<HitMiss>()
+    /**
+     * Meant for callWsHitPostUndo. It stays silent until a caller passes it as resultLiveData.
+     */
+    val postHitUndoLiveData = APILiveData<HitMiss>()
     val myPostLiveData = APILiveData<ArrayList<Post>>()
     /**
-     * Receives results from both callWsSerachByPost and callWsPostDetailsList.
+     * Receives callWsSerachByPost results, and callWsPostDetailsList results unless that call is
+     * given another stream.
      */
     val serachPostLiveData = APILiveData<ArrayList<Post>>()
+    /**
+     * Meant for callWsPostDetailsList, so that a details list does not replace the search results
+     * held by serachPostLiveData. It stays silent until a caller passes it as resultLiveData.
+     */
+    val postDetailsListLiveData = APILiveData<ArrayList<Post>>()
     val otherFriendsLiveData = APILiveData<OtherUserProfile>()
     val reportPostLiveData = APILiveData<Any>()
     /**
-     * Also receives callWsDeletPost results.
+     * Also receives callWsDeletPost results unless that call is given another stream.
      */
     val blockUserLiveData = APILiveData<Any>()
+    /**
+     * Meant for callWsDeletPost. It stays silent until a caller passes it as resultLiveData.
+     */
+    val deletePostLiveData = APILiveData<Any>()
     val editPostUserLiveData = APILiveData<PostMain>()
     val postListingUser = APILiveData<PostListingData>()
     @Inject
@@ -95,11 +124,19 @@
     }
 
 
-    fun callWsPostDisLike(postID : String) {
-        val apiRequest = ApiRequest()
-        apiRequest.userId=session.user!!.id
-        apiRequest.postId = postID
-        postRepository.disLikePost(apiRequest).subscribe(withLiveData(liekDisLikeLiveData))
+    /**
+     * Reports on liekDisLikeLiveData, the same stream as callWsPostLike, unless resultLiveData
+     * names another one. Pass postDisLikeLiveData to keep dislikes apart from likes.
+     */
+    @JvmOverloads
+    fun callWsPostDisLike(
+        postID : String,
+        resultLiveData : APILiveData<PostLikeDislike> = liekDisLikeLiveData
+    ) {
+        val apiRequest = ApiRequest()
+        apiRequest.userId=session.user!!.id
+        apiRequest.postId = postID
+        postRepository.disLikePost(apiRequest).subscribe(withLiveData(resultLiveData))
     }
 
     fun callWsPrayPost(postID : String) {
@@ -120,14 +157,19 @@
 
     }
     /**
-     * The undo reports on the same postHitLiveData as callWsHitPost.
-     */
-    fun callWsHitPostUndo(postID : String){
-
-        val apiRequest = ApiRequest()
-        apiRequest.userId=session.user!!.id
-        apiRequest.postId = postID
-        postRepository.postUndoHits(apiRequest).subscribe(withLiveData(postHitLiveData))
+     * The undo reports on the same postHitLiveData as callWsHitPost, unless resultLiveData names
+     * another stream. Pass postHitUndoLiveData to keep undos apart from hits.
+     */
+    @JvmOverloads
+    fun callWsHitPostUndo(
+        postID : String,
+        resultLiveData : APILiveData<HitMiss> = postHitLiveData
+    ){
+
+        val apiRequest = ApiRequest()
+        apiRequest.userId=session.user!!.id
+        apiRequest.postId = postID
+        postRepository.postUndoHits(apiRequest).subscribe(withLiveData(resultLiveData))
 
     }
 
@@ -139,11 +181,19 @@
         postRepository.postMisse(apiRequest).subscribe(withLiveData(postMissLiveData))
     }
 
-    fun callWsMissPostUndo(postID : String){
-        val apiRequest = ApiRequest()
-        apiRequest.userId=session.user!!.id
-        apiRequest.postId = postID
-        postRepository.postUndoMisse(apiRequest).subscribe(withLiveData(postMissLiveData))
+    /**
+     * The undo reports on the same postMissLiveData as callWsMissPost, unless resultLiveData names
+     * another stream. Pass postMissUndoLiveData to keep undos apart from misses.
+     */
+    @JvmOverloads
+    fun callWsMissPostUndo(
+        postID : String,
+        resultLiveData : APILiveData<HitMiss> = postMissLiveData
+    ){
+        val apiRequest = ApiRequest()
+        apiRequest.userId=session.user!!.id
+        apiRequest.postId = postID
+        postRepository.postUndoMisse(apiRequest).subscribe(withLiveData(resultLiveData))
     }
 
     /**
@@ -195,9 +245,21 @@
 
     /**
      * Adds an optional postId to the search filters. Because postId comes after the defaulted
-     * serach and has no default itself, a caller that omits serach must pass postId by name.
-     */
-    fun callWsPostDetailsList( page : Int,postType:String,privacyType: String,serach:String="",postId:String){
+     * serach and has no default itself, a caller that omits serach must pass postId by name, and
+     * resultLiveData as well if it wants one.
+     *
+     * Results go to serachPostLiveData, the same stream as callWsSerachByPost, unless
+     * resultLiveData names another one. Pass postDetailsListLiveData to keep the two lists apart.
+     */
+    @JvmOverloads
+    fun callWsPostDetailsList(
+        page : Int,
+        postType:String,
+        privacyType: String,
+        serach:String="",
+        postId:String,
+        resultLiveData : APILiveData<ArrayList<Post>> = serachPostLiveData
+    ){
         val apiRequest = ApiRequest()
         apiRequest.userId=session.user!!.id
 
@@ -216,7 +278,7 @@
         }
 
         apiRequest.page = page.toString()
-        postRepository.getSearchByPost(apiRequest).subscribe(withLiveData(serachPostLiveData))
+        postRepository.getSearchByPost(apiRequest).subscribe(withLiveData(resultLiveData))
     }
 
 
@@ -261,10 +323,16 @@
     }
 
     /**
-     * Deletion results arrive on blockUserLiveData, the same stream as callWsBlockUser.
-     */
-    fun callWsDeletPost(apiRequest: ApiRequest){
-        postRepository.deletePost(apiRequest).subscribe(withLiveData(blockUserLiveData))
+     * Deletion results arrive on blockUserLiveData, the same stream as callWsBlockUser, unless
+     * resultLiveData names another one. Pass deletePostLiveData to keep deletions apart from
+     * blocks.
+     */
+    @JvmOverloads
+    fun callWsDeletPost(
+        apiRequest: ApiRequest,
+        resultLiveData : APILiveData<Any> = blockUserLiveData
+    ){
+        postRepository.deletePost(apiRequest).subscribe(withLiveData(resultLiveData))
     }
 
 
